The custom currency form test only covers half of what the form can produce. It never checks the untouched form: the starting states (symbol after, two decimals, comma) are never read or formatted. It never turns the decimals back on after dropping them, and it never formats an amount with the comma separator. A form whose two-decimal chip or comma default were broken would still pass. I want the test to also cover the starting state, switching decimals off and on again, and the comma separator with the symbol on either side.

The existing test builds three `MutableState` objects outside `setContent`: position starts at false (symbol after), decimals at true (two digits) and separator at ','. It then renders the three `Controls.labeledSection` calls, each with a `CurrencyOptionLambdas` body wired to one of those states. It clicks the "before" chip and the "." chip, formats 3.5 as "$ 3.50", then clicks "after" and "0" and expects "4 $". Each formatted value comes from a code that the `custom` helper builds from the states.

That run only moves the states one way. The starting values are never asserted and never formatted. The separator is set to '.' in the first step and never goes back, so no formatted string ever contains a comma. The decimals state only goes from true to false. Nothing clicks a two-digit chip, so a broken "2" chip or a decimals state that cannot return to true would go unnoticed. After the switch back to "after", the test also checks only `decimals` and never confirms that `position` really went back to false. The "4 $" string hints at that, but it does not say which state is at fault if it fails.

The gap is best filled with a second test method, not by growing the first one. The first test tells a coherent story, and its comment says the separator keeps the '.' chosen in the first step. Adding comma checks to it would force a click on a "," chip in the middle and blur that story. A separate test can start from the untouched form, where the comma is already the value, and read it without any separator click.

A second test needs the same rendering, and the whole `setContent` block is about twenty lines of section wiring. Copying it would mean two places to keep in step whenever a section changes. So I pull the block out into a private helper that takes the `Resources2` instance and the three states. The lambda captures only those parameters, which are effectively final, so it compiles as it did in the test body. The comments about each body being a `CurrencyOptionLambdas` move with the code, and the indentation stays the same because the helper sits at method level like the test did. The first test then calls the helper with its own states, so its behaviour does not change.

The pair `compose.waitForIdle()` plus `shadowOf(Looper.getMainLooper()).idle()` already appears twice, and the new test needs it three more times. I fold it into a small `settle` helper and move the explanatory comment there, widened from "both state writes" to "every pending state write", because the helper now serves more than the two-click case. The two existing call sites use the helper. Their order relative to the clicks and assertions is unchanged.

In the first test, after "after" and "0" are clicked, I add an assertion that `position` is false again, next to the existing check that `decimals` is false. This only sharpens the test. The existing "4 $" assertion stays as it is.

The new test creates the three states with the same starting values and renders the form. It settles once so that the first composition has run, and then asserts the starting values: false, true and ','. The `custom` helper then gives CUSTOM:$|A|S|2|, for those values. By analogy with the existing expectations, B|S|2|. gives "$ 3.50" and A|S|0 gives "4 $", so 3.5 should format as "3,50 $": amount first, comma between the digits, a space, then the symbol. This is the first time the default comma reaches the formatter in any test.

Next, the test clicks "0", settles, and expects decimals false and "4 $". That repeats a case the first test has, but here it is the step before the real check. Then it clicks "2" and the "before" chip, settles, and expects decimals true, position true and the separator still ','. The code is then CUSTOM:$|B|S|2|,, which should give "$ 3,50". That one assertion pins down three things the suite lacks today: the two-digit chip writes true back, the symbol-before layout works with the comma, and the separator state is not disturbed by clicks in the other sections.

The "2" label is an assumption. The existing test clicks a literal "0" for the decimals section, and the `custom` helper only ever produces 2 or 0 as the digits field. So the decimals section probably offers a "2" chip next to "0", labelled by the digit count. The `click` helper matches the text exactly and fails unless exactly one node carries it. If "2" turned up anywhere else in the three sections the test would fail loudly, not pass by accident, which is the right kind of failure. The section titles come from string resources, and those are probably words rather than bare digits.

The two clicks before one settle in the last step follow the first test's own pattern, where "before" and "." are clicked together before a single settle. The writes go to two different states, so their order does not matter.

Rounding needs no new reasoning. The existing comment already says that with no decimals 3.5 becomes 4, and the new test relies on the same expectation in its middle step. I also leave the `custom` helper as it is. The space field stays fixed to S, and the separator is still appended through its string form, so ',' becomes the final character of the code just as '.' does today.

The file header says the test clicks chips, checks that the states changed and builds a CUSTOM code. That is still true, but it now describes only one of two tests. I add a sentence saying that a second test reads the untouched form first, then drops the decimals and brings them back with the comma separator in place. The statement that the states are created outside `setContent` stays true, since both tests create them before calling the render helper.

The result is two tests that share one rendering path and one settle path. Together they cover both positions, both decimal settings in both directions, and both separators at least once in a formatted string, with no existing assertion dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Renders the three option sections of the custom currency form in a compose rule, each bound to a
  * MutableState the test owns. It then clicks option chips, checks that the states changed, and
- * builds a CUSTOM code from them to check the formatted amount. The RuleChain registers
+ * builds a CUSTOM code from them to check the formatted amount. A second test reads the untouched
+ * form first, then drops the decimals and brings them back with the comma separator still in place.
+ * The RuleChain registers
  * ComponentActivity with the shadow package manager before the compose rule starts. The states are
  * created outside setContent, so the test can still read them after the clicks.
  */
@@ -63,6 +65,69 @@
         MutableState position = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         MutableState decimals = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
         MutableState separator = SnapshotStateKt.mutableStateOf(',', SnapshotStateKt.structuralEqualityPolicy());
+        renderForm(strings, position, decimals, separator);
+
+        click(strings.getString(R.string.currency_custom_before));
+        click(".");
+        settle();
+        assertEquals(true, position.getValue());
+        assertEquals('.', separator.getValue());
+        // position true gives B and decimals true gives 2, so the code is CUSTOM:$|B|S|2|. and 3.5
+        // formats as "$ 3.50".
+        assertEquals("$ 3.50", CurrencyFormat.findByCode(custom("$", position, decimals, separator)).format(3.5));
+
+        // Position goes back to after, while the separator keeps the '.' chosen in the first step.
+        click(strings.getString(R.string.currency_custom_after));
+        click("0");
+        settle();
+        assertEquals(false, position.getValue());
+        assertEquals(false, decimals.getValue());
+        // Now the code is CUSTOM:$|A|S|0|. With no decimals, 3.5 is rounded to 4 and the symbol
+        // follows the amount.
+        assertEquals("4 $", CurrencyFormat.findByCode(custom("$", position, decimals, separator)).format(3.5));
+    }
+
+    @Test
+    public void untouchedFormAndRestoredDecimalsKeepTheCommaSeparator() {
+        Resources2 strings = new Resources2(RuntimeEnvironment.getApplication());
+        MutableState position = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState decimals = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState separator = SnapshotStateKt.mutableStateOf(',', SnapshotStateKt.structuralEqualityPolicy());
+        renderForm(strings, position, decimals, separator);
+        settle();
+        // Before any click the states keep their starting values, so the code is CUSTOM:$|A|S|2|,
+        // and 3.5 formats as "3,50 $".
+        assertEquals(false, position.getValue());
+        assertEquals(true, decimals.getValue());
+        assertEquals(',', separator.getValue());
+        assertEquals("3,50 $", CurrencyFormat.findByCode(custom("$", position, decimals, separator)).format(3.5));
+
+        click("0");
+        settle();
+        assertEquals(false, decimals.getValue());
+        assertEquals("4 $", CurrencyFormat.findByCode(custom("$", position, decimals, separator)).format(3.5));
+
+        // Taking the two decimals back and moving the symbol in front leaves the comma untouched:
+        // CUSTOM:$|B|S|2|, formats 3.5 as "$ 3,50".
+        click("2");
+        click(strings.getString(R.string.currency_custom_before));
+        settle();
+        assertEquals(true, decimals.getValue());
+        assertEquals(true, position.getValue());
+        assertEquals(',', separator.getValue());
+        assertEquals("$ 3,50", CurrencyFormat.findByCode(custom("$", position, decimals, separator)).format(3.5));
+    }
+
+    // The sections are laid out one over another here (no enclosing column), so the chip's click
+    // action is invoked rather than a touch at its centre.
+    private void click(String label) {
+        // Matches the label exactly (no substring, case sensitive). The action fails the test
+        // unless exactly one node carries that text.
+        ActionsKt.performSemanticsAction(FindersKt.onNodeWithText(compose, label, false, false, false), SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** Renders the three option sections, each body bound to the state its chips change. */
+    private void renderForm(Resources2 strings, MutableState position, MutableState decimals, MutableState separator) {
         compose.setContent((composer, changed) -> {
             // Each section body is a CurrencyOptionLambdas holding the strings and the state its
             // chips change. The three bodies differ only in their constructor argument and their
@@ -84,36 +149,13 @@
                     (Function2) ComposableCalls.rememberComposableLambda(-778670440, separatorOptions, composer), composer, 48);
             return Unit.INSTANCE;
         });
+    }
 
-        click(strings.getString(R.string.currency_custom_before));
-        click(".");
-        // The compose idle and the main looper idle let both state writes land before the values
-        // are read.
+    // The compose idle and the main looper idle let every pending state write land before the
+    // values are read.
+    private void settle() {
         compose.waitForIdle();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, position.getValue());
-        assertEquals('.', separator.getValue());
-        // position true gives B and decimals true gives 2, so the code is CUSTOM:$|B|S|2|. and 3.5
-        // formats as "$ 3.50".
-        assertEquals("$ 3.50", CurrencyFormat.findByCode(custom("$", position, decimals, separator)).format(3.5));
-
-        // Position goes back to after, while the separator keeps the '.' chosen in the first step.
-        click(strings.getString(R.string.currency_custom_after));
-        click("0");
-        compose.waitForIdle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, decimals.getValue());
-        // Now the code is CUSTOM:$|A|S|0|. With no decimals, 3.5 is rounded to 4 and the symbol
-        // follows the amount.
-        assertEquals("4 $", CurrencyFormat.findByCode(custom("$", position, decimals, separator)).format(3.5));
-    }
-
-    // The sections are laid out one over another here (no enclosing column), so the chip's click
-    // action is invoked rather than a touch at its centre.
-    private void click(String label) {
-        // Matches the label exactly (no substring, case sensitive). The action fails the test
-        // unless exactly one node carries that text.
-        ActionsKt.performSemanticsAction(FindersKt.onNodeWithText(compose, label, false, false, false), SemanticsActions.INSTANCE.getOnClick());
     }
 
     /** CUSTOM:symbol|position|space|digits|separator of the form's states, spaced. */
